All three service calls in the chapter loader repeat the same request and the same rule for turning an answer into data: no answer or a non-zero code means null. That rule should live in one place, so the three calls cannot drift apart. Behaviour must not change.

loadChapters, loadChapter and loadPages each call request.requestSync with NetRequest.RequestType.ACT, 0, a url and ApiResponse.class. Each then applies the same ternary: null when the response is null or its code is not 0, otherwise parse of response.getData() into the wanted type. Only the url and the target type differ: ZoneChapter[].class, ZoneChapter.class and String[].class. Because the success rule is written out three times, a later change to it, for example accepting a further code, would have to be made three times, and missing one would make the calls disagree.

I want two small private helpers, placed next to the methods that use them. requestApi takes a url and makes the ACT request. dataOf takes an ApiResponse and a Class<T> and holds the null-or-parse rule, delegating to the existing parse. I considered a single helper that goes straight from url to data. It would not serve loadPages, which needs the raw response to record pagesCode (-1 without an answer, otherwise the service's code) before it extracts the urls. Keeping the request and the extraction as separate steps lets all three methods share both. It also leaves the pagesCode assignment as it is.

Nothing visible to callers changes. The public signatures stay the same, the fromCache and bookName parameters stay unused as before, and the downloaded-files branch of loadPages stays as it is. The same behaviour holds in every case. If loadChapters gets an answer with code 3, the old code returns null, and dataOf also returns null. If loadPages gets an answer with code 0 and data ["a","b"], it still sets pagesCode to 0 and returns a two-element list. If there is no answer, pagesCode is still -1 and the result is null. When data does not parse, parse still yields null, so loadPages still returns null.

The existing test that expects loadPages to return two pages, and the download tests, should keep passing unchanged. A useful extra check would be that getPagesCode reports CODE_NOT_BOUGHT, with a null page list, when the service answers with code 3.

@@ -33,16 +33,23 @@
 
     /** The comic's chapters in their order, or null when they can not be had. */
     public ZoneChapter[] loadChapters(String bookName, String bookId, boolean fromCache) {
-        ApiResponse response = request.requestSync(NetRequest.RequestType.ACT, 0,
-                UrlBuilder.getCartoonChaptersUrl(bookId), ApiResponse.class);
-        return response == null || response.getCode() != 0 ? null : parse(response.getData(), ZoneChapter[].class);
+        return dataOf(requestApi(UrlBuilder.getCartoonChaptersUrl(bookId)), ZoneChapter[].class);
     }
 
     /** The chapter with that id (the first one when the id is empty), or null. */
     public ZoneChapter loadChapter(String chapterId, String bookId, int chapterIndex, boolean fromCache) {
-        ApiResponse response = request.requestSync(NetRequest.RequestType.ACT, 0,
-                UrlBuilder.getCartoonChapterUrl(bookId, chapterId, chapterIndex), ApiResponse.class);
-        return response == null || response.getCode() != 0 ? null : parse(response.getData(), ZoneChapter.class);
+        return dataOf(requestApi(UrlBuilder.getCartoonChapterUrl(bookId, chapterId, chapterIndex)),
+                ZoneChapter.class);
+    }
+
+    /** The service's answer to the url, or null without one. */
+    private ApiResponse requestApi(String url) {
+        return request.requestSync(NetRequest.RequestType.ACT, 0, url, ApiResponse.class);
+    }
+
+    /** The answer's data as the type when the service answered with code 0, else null. */
+    private static <T> T dataOf(ApiResponse response, Class<T> type) {
+        return response == null || response.getCode() != 0 ? null : parse(response.getData(), type);
     }
 
     /**
@@ -61,10 +68,9 @@
             pagesCode = 0;
             return pages;
         }
-        ApiResponse response = request.requestSync(NetRequest.RequestType.ACT, 0,
-                UrlBuilder.appendCommonParams(chapter.getChapterUrl()), ApiResponse.class);
+        ApiResponse response = requestApi(UrlBuilder.appendCommonParams(chapter.getChapterUrl()));
         pagesCode = response == null ? -1 : response.getCode();
-        String[] urls = response == null || response.getCode() != 0 ? null : parse(response.getData(), String[].class);
+        String[] urls = dataOf(response, String[].class);
         return urls == null ? null : Arrays.asList(urls);
     }
 
